Submitting picks on the apply screen can go wrong if the user keeps picking while the request is in flight. The background send reads the live selection map while the screen may still change it. On success the whole map is cleared, so picks made in the meantime vanish without ever being sent. An empty selection also still goes to the server as a request with no entries. Only the sizes that were actually on screen at submit time should be sent, and only those should leave the selection after success. An empty selection should be refused locally with a message.

Right now the task keeps the caller's own map in `mSelected` and does two things with it. `doInBackground` iterates `mSelected.values()` on the worker thread and writes six `data[i][...]` keys per entry. After a successful call, `onPostExecute` runs `mSelected.clear()`. The activity builds the task with `new ApplySubmitTask(this, this, selectedSizes)`, so this is the same map the screen edits whenever a size is tapped. Nothing stops the screen from changing that map while the request is running.

That causes two separate problems. The first is a race. If a pick lands while the loop is walking `values()`, a `HashMap`-style map may throw `ConcurrentModificationException` on the worker thread. Since only `IOException` is caught, the task would fail outright. If the pick lands before the loop starts, it is sent even though it was chosen after the user pressed submit. The second problem is the cleanup. `clear()` removes everything, including a pick made after the request left. Take a selection of "A"→e1 and "B"→e2, submit it, and pick "C"→e3 while waiting. Today "C" may or may not be in the request, depending on timing, and after success the map is empty either way. The user loses "C" with no sign that it was never applied.

The fix I want is to freeze what is being submitted, on the main thread, at the moment the task starts. `onPreExecute` is the right place for that. It runs on the thread that calls `execute`, which is the same thread the screen mutates the map on, so copying there cannot race. I'll keep the copy in a new non-final field, `mSubmitted`, as a `LinkedHashMap` built from `mSelected`. The copy keeps the source map's iteration order, so the indices in the form keys come out in the same order as before. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

I could take the snapshot in the constructor instead and keep the field final. That would freeze the selection at construction time rather than at `execute`, though, and anything picked in between would not be sent, though it would stay out of the cleanup. Snapshotting in `onPreExecute` ties the copy to the actual start of the request, which is what "what was on screen when submitting" means.

The background work then iterates only `mSubmitted.values()`. For the example above, the request carries `data[0][...]` and `data[1][...]` for e1 and e2, whatever happens to the live map later. I'm also adding a local refusal when the copy is empty. Today an empty map produces a `queryMap` with no keys at all, and that still goes through `ServerCall.run`. Now the task returns "请先选择尺码" without a request, and `onPostExecute` toasts it like any other error. The identity check stays first, so a user without `getDraw_user()` still sees "请先完成实名认证" exactly as before, whether or not anything is selected.

On success, instead of `clear()`, I walk `mSubmitted.entrySet()` and remove a key from `mSelected` only if it still maps to the very same entity object that was sent. The comparison is `==` on purpose. If the user re-picked a key during the request and the screen stored a new entity for it, that new pick was never sent and must survive. If the entry is unchanged, it goes. So in the example, after success `mSelected` holds just "C"→e3, and `YaohaoApplyActivity.loadDetail(mActivity)` reloads the release as before. I'm avoiding `Map.remove(key, value)` because it compares with `equals` and also depends on the Android API level. The explicit get-and-remove is clear enough.

There are a few edge cases. If the screen mutates an entity in place rather than replacing it, identity still matches, and the entry is removed as "sent". That is acceptable, since the field values that went out are the ones the snapshot read at send time. On the error path nothing is removed, just as nothing was cleared before. If the user deselects a sent key during the request, `get` returns null, which doesn't match, and nothing happens. `YaohaoIdentifyInfoActivity` also holds an `ApplySubmitTask` reference, but it only holds the type. The constructor signature is unchanged, so that code compiles as it does today.

Several comments stop being true and need rewriting. That includes the file header, which says the selection map is emptied and that every selected entry is sent. It also includes the javadoc on `mSelected`, which promises that clearing empties whatever the caller holds, and the loop comment about iteration order. Each should describe the snapshot and the selective removal instead. The only new import is `java.util.LinkedHashMap`.

Tests should pin down a few cases. An empty selection yields the new message and no server call. A selection of two entries produces exactly indices 0 and 1 in the snapshot's order. An entry added to the live map after `onPreExecute` is neither sent nor removed on success. A key re-bound to a new entity during the request is kept. An unchanged submitted entry is removed. On failure, the live map is left untouched.

@@ -1,9 +1,13 @@
 /*
  * Sends the sizes picked on the apply screen off the main thread and reports back on it.
- * doInBackground turns every selected entry into indexed form keys with the current user's raffle
- * identity and sends them in one blocking call. It returns null on success or an error text.
- * onPostExecute toasts that text, or on success empties the selection map and reloads the release
- * through YaohaoApplyActivity.loadDetail.
+ * onPreExecute copies the selection on the main thread, so picks made while the request runs
+ * neither leak into it nor break the iteration on the worker thread.
+ * doInBackground turns every entry of that copy into indexed form keys with the current user's
+ * raffle identity and sends them in one blocking call. It returns null on success or an error text;
+ * an empty copy is refused before any request is made.
+ * onPostExecute toasts that text, or on success drops from the selection map only the entries that
+ * were sent and still map to the same pick, then reloads the release through
+ * YaohaoApplyActivity.loadDetail.
  */
 package com.jaldevo.client.activity;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,15 +34,27 @@
     private final Context mContext;
     private final YaohaoApplyActivity mActivity;
     /**
-     * The map handed in by the caller; clearing it after success empties whatever the caller still
-     * holds through it.
+     * The map handed in by the caller. After success only the entries that were sent, and that
+     * still hold the same pick, are removed from it; anything picked meanwhile stays.
      */
     private final Map<String, YaohaoSizeSelectedEntity> mSelected;
+    /**
+     * Copy of mSelected taken on the main thread in onPreExecute; the background send and the
+     * cleanup after success work only on this copy.
+     */
+    private Map<String, YaohaoSizeSelectedEntity> mSubmitted;
 
     ApplySubmitTask(Context context, YaohaoApplyActivity activity, Map<String, YaohaoSizeSelectedEntity> selected) {
         mContext = context;
         mActivity = activity;
         mSelected = selected;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, the same one that changes the selection, so the
+        // copy cannot race with new picks the way iterating mSelected on the worker thread could.
+        mSubmitted = new LinkedHashMap<>(mSelected);
     }
 
     @Override
@@ -47,11 +64,16 @@
         if (user == null || user.getDraw_user() == null) {
             return "请先完成实名认证";
         }
+        // An empty selection would go out as a request without any data keys.
+        if (mSubmitted.isEmpty()) {
+            return "请先选择尺码";
+        }
         Map<String, Object> queryMap = new HashMap<>();
         int i = 0;
         // Each entry writes six keys under its own index, e.g. the second entry sets
-        // data[1][info_id] through data[1][sn]; the order follows the map's iteration.
-        for (YaohaoSizeSelectedEntity entity : mSelected.values()) {
+        // data[1][info_id] through data[1][sn]; the order follows the copy's iteration, which
+        // keeps the order the selection map had when the task started.
+        for (YaohaoSizeSelectedEntity entity : mSubmitted.values()) {
             queryMap.put("data[" + i + "][info_id]", user.getDraw_user().getInfo_id());
             queryMap.put("data[" + i + "][idno]", user.getDraw_user().getIdno());
             queryMap.put("data[" + i + "][release_id]", entity.getRelease_id());
@@ -75,7 +97,13 @@
             return;
         }
         Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
-        mSelected.clear();
+        // Only what went out is dropped; a key picked again while the request was in flight now
+        // holds a different entity and is kept for the next submit.
+        for (Map.Entry<String, YaohaoSizeSelectedEntity> entry : mSubmitted.entrySet()) {
+            if (mSelected.get(entry.getKey()) == entry.getValue()) {
+                mSelected.remove(entry.getKey());
+            }
+        }
         YaohaoApplyActivity.loadDetail(mActivity);
     }
 }
